The "Move to" panel test covers only the opening of the panel. Nothing covers a user who closes it without choosing an album. We want that covered: the photo page stays where it was, the photo is still in the gallery, and "Move to" opens the panel again with the same albums in the same order.

The listing check also needs to be stricter. It looks at the first match for each name, so an album listed twice can go unnoticed. A missing album, or a photo page that never opens, ends in a bare null pointer instead of a message saying what is missing.

The class has one case today. It sets up the albums, opens the photo page on the Camera photo, picks "Move to", and compares the vertical positions of Camera, the "more albums" title and Trips. That is the happy half of the panel's life. A user who opens the panel and thinks better of it takes an equally ordinary path, and nothing here exercises it.

What should hold on that path is simple. The panel goes away, the activity is not finishing, the same `PhotoFragment` still sits in `base_fragment_container`, and the photo is still in the gallery's table. "Move to" must also work a second time. A panel that leaves its fragment behind, or a menu that stays stuck after the first use, would pass the present case without trouble, because that case stops as soon as the first panel has been checked.

The second weakness is in the listing check itself. `find` on a view returns the first shown text view with the text in tree order, and the position check uses whatever that is. Suppose the title's top is at 500, Camera's is at 300, and Trips is listed twice, at 700 and at 400. If the one at 700 comes first in the tree, the present condition reads 300 < 500 and 500 < 700 and passes, although one Trips row sits on the wrong side of the title.

With a lookup that insists on a single match, the same panel gives two views for Trips, and the case fails with an expected count of 1 and an actual count of 2. The rule the case is meant to pin is that the title parts the camera album from the user's own albums. That rule only means something if every name stands in one place, so I want the count checked before the positions are compared.

The opposite example is an album that is absent. If Camera is not shown, `find` gives null, `top` calls `getLocationInWindow` on it, and the run ends in a `NullPointerException` that names no album. Under the stricter lookup the count is 0 against an expected 1, and the message carries the text Camera. I also split the combined comparison in two, so that a wrong order says which of the two albums is misplaced.

The title keeps its id check against `album_set_title`. Its separate not-null assertion becomes redundant, since a count of exactly one already rules out none and is stricter besides. The panel's own heading, `base_move_to_album`, keeps the looser not-null check. The same words could reasonably appear on a button as well, and the number of times they appear is not what this case is about.

For the lookup I want one walk over the view tree, not two that can drift apart. A `findAll` collects every shown match depth first, and `find` returns its first element or null when there is none. That gives the same view as before. A matching view is still met before its children, and children are still visited by index. The only cost is that the walk no longer stops early, which does not matter for a dialog's tree.

The photo page wait has the same kind of weakness. The loop tries up to 100 times and then calls `getPageViewModel` on `photoPage` whether or not anything was found. The new case needs the page too, to compare it before and after closing, so the wait becomes a helper of its own, `waitForPhotoPage`, which ends in an assertion with a message. The limit of 100 and the idling between tries stay as they are.

To close the panel I cancel its dialog, because that is what a back press or a tap outside normally comes down to on Android. Calling `dismiss` on the fragment would be more direct, but it skips the dialog's cancel path, which is the one a user takes. The panel probably animates out, so I do not check at once. I idle up to 300 times until no `SelectionAlbumPanelDialog` is left in the fragment managers, the same limit the opening loop uses, and then assert that it is gone.

Waiting for the fragment to go also matters for the reopening step. `openMoveToPanel` searches for any panel showing the text, so a leftover first panel could satisfy the second call and make the check worthless. Once the search is known to return null, a panel found afterwards can only come from the second "Move to". Whether the menu ignores clicks that follow each other quickly still has to be checked. The idling between the two probably puts enough time between them.

For the photo I compare its row id before and after closing. The query for `IMG_1.jpg` already sits in `openPhotoOfCamera`, so it moves to a small helper that both the opening and the new case call. This proves that the photo is still listed under the same id. It does not prove which folder the file is in, and I would sooner leave it at that than assert on a column these lines do not already use.

Both cases need the same start: the configuration provider, then the gallery with Camera and Trips. That moves into a `@Before` method, with the application kept in a field, and the panel checks move into one method that both cases use. I considered extending the single existing case instead. A failure after closing would then be reported under a name that only promises a listing. The one thing to verify is that the gallery's start-up tolerates running twice in one process, since each case now goes through it.

The helpers that other tests rely on must keep their shape. `SelectionOtherAlbumSetFragmentTest` calls `openMoveToPanel` with the result of `openPhotoOfCamera` and an album text of its own. Both methods keep their names, parameters and return types, and still do the same things in the same order. The only difference such a caller could meet is a readable assertion failure where a missing photo page used to give a null pointer.

Taken together, the cases then pin three things: each album and the title are shown exactly once with the title between them, cancelling leaves the page and the photo alone, and a second "Move to" lists the same albums again under the same strict check. I leave out actually choosing an album. A real move would bring in the media store and probably a confirmation step, and that deserves its own set-up.

@@ -1,7 +1,10 @@
 package com.oplus.gallery.albumsetpage.selection.albums.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import com.oplus.gallery.photo_page.ui.section.castingsection.PhotoCastingDeviceListDialogTest;
 import com.oplus.gallery.timelinepage.TimelineTabFragmentTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,29 +39,63 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * On the photo page the user picks "Move to" in the menu: the album panel opens and lists the phone's albums
- * to move the photo to, the user's own below the "more albums" title.
+ * to move the photo to, the user's own below the "more albums" title. Closing the panel without a choice
+ * leaves the photo page as it was, and "Move to" opens the panel again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class SelectionAlbumPanelDialogTest {
-    @Test
-    public void moveToFromThePhotoPageListsTheAlbums() throws Exception {
+    private Application app;
+
+    @Before
+    public void startTheGallery() throws Exception {
         // The phone's configuration update service puts the camera folder first among the albums.
         Robolectric.setupContentProvider(CardCaseBannerTest.RomUpdateProvider.class,
                 Uri.parse(AbsAllowListParser.REMOTE_URI).getAuthority());
         TimelineTabFragmentTest.close(OtherAlbumSetFragmentTest.startWithCameraAndTrips());
-        Application app = ApplicationProvider.getApplicationContext();
-        SelectionAlbumPanelDialog panel = openMoveToPanel(openPhotoOfCamera(app), "Trips");
+        app = ApplicationProvider.getApplicationContext();
+    }
+
+    @Test
+    public void moveToFromThePhotoPageListsTheAlbums() throws Exception {
+        assertAlbumsListed(openMoveToPanel(openPhotoOfCamera(app), "Trips"));
+    }
+
+    @Test
+    public void closingThePanelLeavesThePhotoPageAndMoveToOpensItAgain() throws Exception {
+        long id = idOfCameraPhoto(app);
+        FragmentActivity activity = openPhotoOfCamera(app);
+        SelectionAlbumPanelDialog panel = openMoveToPanel(activity, "Trips");
+        PhotoFragment photoPage = waitForPhotoPage(activity);
+        closePanel(activity, panel);
+        assertFalse("the photo page closed with the panel", activity.isFinishing());
+        assertSame("not the same photo page after the panel", photoPage, waitForPhotoPage(activity));
+        assertEquals("not the same photo after the panel", id, idOfCameraPhoto(app));
+        assertAlbumsListed(openMoveToPanel(activity, "Trips"));
+    }
+
+    /** The panel shows its heading, and each album once on its side of the "more albums" title. */
+    private void assertAlbumsListed(SelectionAlbumPanelDialog panel) {
         View window = panel.getDialog().getWindow().getDecorView();
         assertNotNull(find(window, app.getString(R.string.base_move_to_album)));
         // The "more albums" title row parts the camera album above it from the user's own albums below it.
-        View title = find(window, app.getString(R.string.model_title_more_album));
-        assertNotNull("no more-albums title row in the panel", title);
+        View title = findOnly(window, app.getString(R.string.model_title_more_album));
         assertEquals(R.id.album_set_title, title.getId());
-        assertTrue(top(find(window, "Camera")) < top(title) && top(title) < top(find(window, "Trips")));
+        assertTrue("Camera is not above the more-albums title", top(findOnly(window, "Camera")) < top(title));
+        assertTrue("Trips is not below the more-albums title", top(title) < top(findOnly(window, "Trips")));
+    }
+
+    /** The shown text view with the text; fails unless there is exactly one. */
+    private static View findOnly(View window, String text) {
+        List<View> found = findAll(window, text);
+        assertEquals("number of views in the panel that show " + text, 1, found.size());
+        return found.get(0);
     }
 
     private static int top(View view) {
@@ -66,14 +104,18 @@
         return location[1];
     }
 
-    /** The photo page on the Camera photo, as the app opens it from the gallery's list of all photos. */
-    static FragmentActivity openPhotoOfCamera(Application app) {
-        long id;
+    /** The id of the Camera photo in the gallery's table of photos. */
+    private static long idOfCameraPhoto(Application app) {
         try (Cursor photo = app.getContentResolver().query(GalleryStore.GalleryMedia.getContentUri(),
                 new String[] {"_id"}, "_display_name = ?", new String[] {"IMG_1.jpg"}, null)) {
             assertTrue(photo.moveToFirst());
-            id = photo.getLong(0);
+            return photo.getLong(0);
         }
+    }
+
+    /** The photo page on the Camera photo, as the app opens it from the gallery's list of all photos. */
+    static FragmentActivity openPhotoOfCamera(Application app) {
+        long id = idOfCameraPhoto(app);
         Intent intent = new Intent(app, PhotoSelfSplitActivity.class)
                 .putExtra("media-set-path", SourceConstants.Local.PATH_ALBUM_ANY_ALL.toString())
                 .putExtra("media_model_type", "/Local/AllPicture")
@@ -82,14 +124,21 @@
         return Robolectric.buildActivity(PhotoSelfSplitActivity.class, intent).setup().get();
     }
 
-    /** "Move to" in the photo page's menu; waits for the album panel to show the text. */
-    static SelectionAlbumPanelDialog openMoveToPanel(FragmentActivity activity, String text) throws Exception {
+    /** The photo page in the activity; waits for it to open. */
+    private static PhotoFragment waitForPhotoPage(FragmentActivity activity) throws Exception {
         PhotoFragment photoPage = null;
         for (int i = 0; i < 100 && photoPage == null; i++) {
             PhotoCastingDeviceListDialogTest.idle();
             photoPage = (PhotoFragment) activity.getSupportFragmentManager().findFragmentById(
                     R.id.base_fragment_container);
         }
+        assertNotNull("the photo page did not open", photoPage);
+        return photoPage;
+    }
+
+    /** "Move to" in the photo page's menu; waits for the album panel to show the text. */
+    static SelectionAlbumPanelDialog openMoveToPanel(FragmentActivity activity, String text) throws Exception {
+        PhotoFragment photoPage = waitForPhotoPage(activity);
         photoPage.getPageViewModel().getMenuControl$gallery().notifyMenuItemClicked(R.id.action_move_to, false, null);
         SelectionAlbumPanelDialog panel = null;
         View shown = null;
@@ -102,6 +151,16 @@
         assertNotNull("the album panel did not open", panel);
         assertNotNull("no " + text + " in the panel", shown);
         return panel;
+    }
+
+    /** Cancels the album panel, as the user does with Back; waits for it to be gone. */
+    private static void closePanel(FragmentActivity activity, SelectionAlbumPanelDialog panel) throws Exception {
+        panel.getDialog().cancel();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < 300 && find(manager, SelectionAlbumPanelDialog.class) != null; i++) {
+            PhotoCastingDeviceListDialogTest.idle();
+        }
+        assertNull("the album panel did not close", find(manager, SelectionAlbumPanelDialog.class));
     }
 
     /** The fragment of the type, in the manager or the managers of its fragments. */
@@ -118,17 +177,21 @@
 
     /** A shown text view with the text. */
     static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown text views with the text, in the order of the view tree. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
